The ammonite's tentacles never move. The model's pose hook does nothing, so the five tentacle rods keep the same angles whether the mob is idle or swimming, and it looks stiff next to other water mobs. The tentacles should wave gently at rest and more strongly while the ammonite swims, always around their current shapes.

The model builds one root part, bone, and five child parts, cube_r1 to cube_r5. Each child is rotated once in the constructor through setRotationAngle and holds one or two thin 2 by 2 by 12 rods: the tentacles. The pose hook func_225597_a_ has an empty body, and its javadoc says so: the model keeps its fixed pose whatever the movement or head angles are. The renderer calls that hook every frame with ageInTicks and limbSwingAmount, so everything needed for motion is already passed in. Nothing uses it.

I want the hook to add a small offset to each rod's pitch and yaw. That offset must be measured from the constructor's angles, not added to whatever the part holds now. Otherwise the offsets pile up from frame to frame and the tentacles drift away. Copying the literal angles (0.1309, 0.0873 and so on) into the hook would duplicate them, and the two copies could fall out of step. So at the end of the constructor, after all five children are set up, I gather them into a tentacles array in a fixed order and read their field_78795_f and field_78796_g into basePitch and baseYaw. I could capture them lazily on the first hook call, but that puts a null check on the render path for nothing, while the constructor already knows the values. The fields are final and declared just above the hook so they sit beside their only reader.

The hook computes amplitude = 0.05 + 0.15 × limbSwingAmount, with limbSwingAmount clamped to 0..1 through MathHelper, which the file already imports. For each rod i it uses phase = ageInTicks × 0.15 + i × 0.6. It sets pitch to basePitch[i] + amplitude × sin(phase) and yaw to baseYaw[i] + amplitude × 0.5 × cos(phase). The per-rod phase makes the tentacles ripple instead of moving as one block. The halved yaw keeps the side-to-side motion smaller than the up-and-down. Roll is left alone, and so is bone, so the shell does not move.

For an example, take cube_r1 at ageInTicks 0. Today its angles stay at pitch 0.1309 and yaw 0.1309. With the change and limbSwingAmount 0, the amplitude is 0.05, giving pitch 0.1309 + 0.05 × sin 0 = 0.1309 and yaw 0.1309 + 0.025 × cos 0 = 0.1559. With limbSwingAmount 1, the amplitude is 0.2 and the yaw is 0.2309. Because every call rebuilds the angles from the base values, the result depends only on the arguments of that call. One model instance can then be shared by all ammonites under the one renderer.

Two comments now need fixing. The hook's javadoc has to describe the sway, and the constructor comment calling the child rotations "fixed" should call them base rotations. The model still has a no-argument constructor and the same class name, so code that creates ModelAmmonite reflectively keeps working. A test should build the model, call the pose hook twice with the same arguments and check that the angles match. It should also check that pitch and yaw stay within 0.2 of the constructor values for limbSwingAmount from 0 to 1.

@@ -282,8 +282,9 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -15.0F, 0.0F, 12.0F, 11.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(48, 23).func_228303_a_(-4.0F, -15.0F, -4.0F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 
-			// Each child pivots at the root origin with a fixed rotation in radians (0.1309 is 7.5
-			// degrees, 0.0873 is 5, 0.2618 is 15, 0.1745 is 10) and holds thin 2 by 2 by 12 rods.
+			// Each child pivots at the root origin with a base rotation in radians (0.1309 is 7.5
+			// degrees, 0.0873 is 5, 0.2618 is 15, 0.1745 is 10) and holds thin 2 by 2 by 12 rods;
+			// the tentacle sway in func_225597_a_ swings the rods around these base angles.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
@@ -315,6 +316,15 @@
 			bone.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.1745F, -0.1309F, 0.0F);
 			cube_r5.func_78784_a(48, 48).func_228303_a_(0.5F, -1.9F, -25.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+
+			// The angles set above are kept as the rest pose that the tentacle sway swings around.
+			tentacles = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			basePitch = new float[tentacles.length];
+			baseYaw = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				basePitch[i] = tentacles[i].field_78795_f;
+				baseYaw[i] = tentacles[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -335,12 +345,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// The five tentacle rods in a fixed order, with the pitch and yaw each was given in the
+		// constructor.
+		private final ModelRenderer[] tentacles;
+		private final float[] basePitch;
+		private final float[] baseYaw;
+
 		/**
-		 * The body is empty, so the model keeps its fixed pose whatever the movement or head
-		 * angles are.
+		 * Sways the tentacle rods around their rest angles. A slow idle wave always runs and grows
+		 * with limbSwingAmount, so a swimming ammonite waves harder; the shell and the head angles
+		 * are left as they are.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = 0.05F + 0.15F * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Each rod is offset in phase so the tentacles ripple instead of moving together.
+				float phase = ageInTicks * 0.15F + i * 0.6F;
+				tentacles[i].field_78795_f = basePitch[i] + amplitude * MathHelper.func_76126_a(phase);
+				tentacles[i].field_78796_g = baseYaw[i] + amplitude * 0.5F * MathHelper.func_76134_b(phase);
+			}
 		}
 	}
 }
